The bottom drawer adapter can only list entries. Nothing tells the user which drawer entry is the current one: every row looks the same, and the screen that owns the drawer has no way to mark an entry or ask which one is marked. We want the adapter to remember one selected entry. Callers should be able to choose it by position or by the entry's id, read it back, and clear it. Its row should stand out, with its name in bold, while all other rows stay plain, even when rows are recycled. A selection that falls outside the list must never break the drawer.

Today the adapter is a plain mapping from the item list to rows. getView inflates or reuses a row and looks up the icon, title and id views. It writes the item's name and id into the text views and hands the image to a freshly made ImageLoader. Nothing else about a row depends on state. The adapter holds no idea of a current entry, and no method lets the owning screen say which entry is active. A drawer whose rows never show the current choice is a real gap in what this class is for.

I want the state to live inside the adapter, as one int field, selectedPosition. A public constant, NO_SELECTION with value -1, means nothing is chosen, and it is also the starting value. With either constructor the adapter therefore starts with no selection. The caller in Product builds the adapter with getActivity() and its own list, so it keeps compiling and behaves exactly as now until it starts using the new methods.

I considered ListView's own choice mode, with setItemChecked and checked row states. The adapter cannot rely on it. It would need the row layout to react to the checked or activated state, and that layout is not something this class controls. It would also need the owning screen to configure the list view. Keeping the selection next to the data also lets me offer a lookup by the item's id. The screen most likely knows that id, rather than a row number.

The public surface is small. setSelectedPosition takes a position; anything below 0 or at or above the list size clears the selection instead of storing a bad index. getSelectedPosition returns the raw value. getSelectedItem returns the Drawer_Bottom_Item, or null when nothing valid is selected. selectById walks the list and picks the first entry whose id matches, or clears the selection and returns false when none does. I compare with String.valueOf(getId()).equals(itemId). That works whether getId returns a String, which is probably the case since it goes straight into setText, or some other value. It also cannot throw on a null id. Every setter ends in notifyDataSetChanged, so the list view redraws at once.

Drawing is the part where recycling matters. The header comment promises that getView resets every field so a row never keeps another position's data. The selection styling must keep that promise: every call sets both states and not only the selected one. Otherwise a bold row scrolled off screen would come back bold for an unrelated entry. In getView I compute selected as position == selectedPosition. I call convertView.setSelected(selected) so a selector background in the layout can react if it has one. Then I set the title typeface with Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL). I use create on the current typeface rather than setTypeface(tf, style), because the two-argument setter leaves an already bold typeface bold when asked for NORMAL. create derives the plain variant from the same family, and keeps whatever family the layout set. This needs the android.graphics.Typeface import.

The constructor stores the caller's list by reference, so its contents can change under the adapter without the selection being told. If the caller removes entries and calls notifyDataSetChanged, selectedPosition could point past the end. I override notifyDataSetChanged to drop a selection at or beyond the current size before calling super. getSelectedItem also checks the bounds itself, in case the list shrinks and no notify has happened yet. A selection that still points inside a changed list stays on that position. I follow the list by index, as getItemId already does by returning the position.

Two examples. With three items and setSelectedPosition(1), getView for position 1 marks the row selected and draws the name in bold. Positions 0 and 2 are drawn plain and unselected. Before this change, all three rows were identical and no call could single one out. With the same list, setSelectedPosition(5) stores NO_SELECTION and getSelectedItem returns null, so no row is bold. If position 2 is selected and the caller's list drops to one entry followed by notifyDataSetChanged, the override resets the selection to -1 before the rows redraw.

The no-argument constructor keeps an empty list. setSelectedPosition on it always ends in NO_SELECTION, and selectById returns false. Existing behaviour stays the same: getCount, getItem, getItemId, the text and image binding, and the per-call loader are all untouched. A caller that never touches selection sees nothing new beyond rows explicitly set to unselected and normal weight.

Documentation has to follow. The header comment should say that the adapter tracks one selected entry and that each row's selected state and title weight are set on every bind. The new field, constant and methods each get a short comment in the file's existing style. The comment on the loader line remains true and stays as it is.

Tests should pin down that out-of-range positions, including negative ones other than -1, clear the selection. selectById should select the first match and return true, and return false and clear when nothing matches. getSelectedItem should return null after the backing list shrinks, even without a notify. A recycled row should flip from bold to normal when it is rebound to an unselected position. notifyDataSetChanged should clear a selection that is now past the end and keep one that is still in range.

@@ -1,12 +1,14 @@
 /*
  * Feeds Drawer_Bottom_Item entries into rows of R.layout.list_item_title, showing each item's
  * name, id and image. getView reuses recycled rows and resets every field, so a row never keeps
- * another position's data.
+ * another position's data. The adapter also remembers one selected entry: on every bind each
+ * row is marked selected or not, and its name is drawn bold only for the selected entry.
  */
 package com.garnolin.restrobazar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
  ImageLoader loader;
 
+    /** Value of the selection when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the selected entry in listdraweritem, or NO_SELECTION. */
+    int selectedPosition = NO_SELECTION;
+
     /**
      * With this constructor activity stays null and the list stays empty, so getCount returns 0.
      */
@@ -44,6 +52,49 @@
      // Keeps the caller's list by reference, replacing the empty default list.
      this.listdraweritem=listdraweritem;
 }
+
+    /**
+     * Marks the entry at position as selected and refreshes the rows. A position outside the
+     * list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listdraweritem.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selection no longer
+     * points into the list.
+     */
+    public Drawer_Bottom_Item getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listdraweritem.size()) {
+            return null;
+        }
+        return listdraweritem.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first entry whose id matches itemId and returns true. When no entry has that
+     * id the selection is cleared and false is returned.
+     */
+    public boolean selectById(String itemId) {
+        for (int i = 0; i < listdraweritem.size(); i++) {
+            if (String.valueOf(listdraweritem.get(i).getId()).equals(itemId)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
 
  @Override
  public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +127,13 @@
 
      loader.DisplayImage(dbi.getImage(), R.drawable.trolly, imgofdrawer);
 
+     // Both states are set on every bind so a recycled row never keeps another row's styling.
+     boolean selected = position == selectedPosition;
+
+     convertView.setSelected(selected);
+
+     name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
      return convertView;
 
  }
@@ -94,4 +152,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * The list is shared with the caller, so it may have shrunk; a selection that no longer
+     * points into it is dropped before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= listdraweritem.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
 }
